The collect screen's native ad stacks up when it loads more than once. Each successful load adds another ad unit to the ad container and another AdChoices badge at the front of the badge container, and nothing takes the earlier ones away. The screen ends up with duplicate ads and duplicate badges. A failed load leaves whatever was shown before in place, still wired for clicks. A new load should replace what an earlier load put on screen. A load error for the ad the screen holds should take the old ad off screen.

Right now onAdLoaded first checks that the callback's ad is the same object as `activity.fbNativeAd`, then calls `unregisterView()` on it. After that it looks up the container with id `linearLayout`, inflates `fb_ad_unit_main` into a new RelativeLayout and adds it to that container. It then adds a fresh AdChoicesView at index 0 of `linearLayout2`. The unregister call only undoes the click and impression registration. It does not remove any views, and nothing else in the method looks at what the containers already hold. onError has an empty body.

That leaves two gaps. The first shows up whenever onAdLoaded runs more than once for the held ad, for example when the same NativeAd is loaded again. The second load inflates another unit and adds it next to the first, and it inserts another badge in front of the old one. After two loads `linearLayout` holds two ad units and `linearLayout2` holds two AdChoicesViews, newest first. Only the newest unit is registered, because `registerViewForInteraction` at the end receives only the fresh `relativeLayout`. The older unit stays on screen with old content, and taps on it no longer count. The second gap is that a load error does nothing at all. A unit left over from an earlier success stays visible and registered even though the ad the activity now holds has failed.

My fix is a small private static helper that takes the activity and clears what earlier loads left behind. For the ad unit, it uses the activity's `relativeLayout` field. That field holds the unit built by the previous load, so the helper detaches that view from whatever ViewGroup is its parent. Badges need a different approach. The listener keeps no reference to the AdChoicesView it creates, and the activity probably creates a new CollectAdListener each time it sets up an ad, so a field on the listener would not remember a badge made by an earlier listener. The helper therefore walks the children of `linearLayout2` from the last index down to 0 and removes every child that is an AdChoicesView. Walking backwards keeps the indices valid while views are removed. Checking with instanceof means any other children a layout might place there are left alone.

I also thought about removing all children of `linearLayout`. That would be simpler, but the container has a generic id and may well hold more than the ad unit. It is safer to remove exactly the view this code added earlier. The activity field already points at that view, so no extra bookkeeping is needed.

onAdLoaded calls the helper right after `unregisterView()` and before it looks up `linearLayout` and inflates. At that moment `relativeLayout` still refers to the old unit, so removing it is correct. The inflate statement then overwrites the field with the new one. I am updating the comment on the unregister step to say that views are cleared there as well. The badge line stays as it is. Once earlier badges are gone, inserting at index 0 puts the one current badge where it has always gone.

onError gets the same identity guard as onAdLoaded. An error reported for an ad other than the held one is ignored, because the held ad may still be about to load. For the held ad, it calls `unregisterView()` and then the helper, so the screen no longer shows or tracks a unit whose ad has failed. There is one case it cannot fully reach. If the activity has already replaced `fbNativeAd` with a new instance, a registration on the older instance cannot be undone from here. Its views are still taken off screen, which is what the user sees. After an error, `relativeLayout` keeps pointing at the detached view. I leave the field set rather than nulling it, because other code in the activity probably reads it, and a detached view is harmless where null might not be. The next successful load overwrites it anyway.

Edge cases. On the very first load `relativeLayout` is probably null, and the helper checks for that. A unit that was never attached has no parent, and the parent check handles that. If `linearLayout2` is missing from the layout, the helper skips the badge loop. The existing addView call on that container in onAdLoaded would still fail in that case, as it does now. Since the helper needs ViewGroup and ViewParent from android.view, the imports grow by those two. The class header comment says every other callback is empty and errors change nothing on screen. That stops being true, so I am rewriting it to describe the clearing on reload and on error.

As a concrete example, take the same NativeAd reporting success twice. Today that leaves two units in `linearLayout` and two AdChoicesViews in `linearLayout2`, and only the second unit is registered. With the helper, the second load first detaches unit one and removes badge one, so afterwards there is one unit and one badge, both current. Now take a success followed by an onError for the held ad. Today the first unit stays visible and registered. With the change, the registration is dropped and both containers lose their ad views.

Nothing a caller relies on changes. The public field, the constructor and the listener contract stay the same, so the activity's `setAdListener(new CollectAdListener(UCCollectActivity.this))` behaves as before, apart from the intended screen behavior.

A test should pin down several cases. Loading the held ad twice leaves exactly one ad unit in `linearLayout` and exactly one AdChoicesView in `linearLayout2`. An error for the held ad after a load leaves neither in those containers. An error for a different ad object leaves the screen untouched. Non-badge children of `linearLayout2` survive a reload.

@@ -2,13 +2,18 @@
  * Builds the collect screen's Facebook native ad once it loads. When the loaded ad is the one the
  * activity holds, it inflates an ad unit into the activity's layout and stores that layout in the
  * activity's fields. It then puts an AdChoices badge in a second container, looks up the asset
- * views, and registers them with the ad so clicks and impressions are tracked. Every other
- * callback is empty, so errors, clicks and media downloads change nothing on screen.
+ * views, and registers them with the ad so clicks and impressions are tracked. Before building,
+ * it takes down any ad unit and AdChoices badge left by an earlier load, so a reload replaces them
+ * instead of stacking new ones beside them. A load error for the held ad also drops the view
+ * registration and takes those views down, so a failed ad leaves nothing stale on screen. Clicks,
+ * impressions and media downloads change nothing on screen.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd fbNativeAd = this.activity.fbNativeAd;
+        // Only an error for the ad the activity holds now clears the screen. An error reported
+        // for another ad instance is ignored, like a load for one.
+        if (fbNativeAd != null && fbNativeAd == ad) {
+            fbNativeAd.unregisterView();
+            clearAdViews(this.activity);
+        }
     }
 
     @Override
@@ -52,8 +64,10 @@
         if (fbNativeAd != null && fbNativeAd == ad) {
             UCCollectActivity collectActivity = this.activity;
             // Clears any earlier view registration before the fresh layout is registered at the
-            // end of this method.
+            // end of this method, then takes down the unit and badge an earlier load put on screen
+            // so this load replaces them instead of adding a second copy.
             fbNativeAd.unregisterView();
+            clearAdViews(collectActivity);
             collectActivity.linearLayout = collectActivity.findViewById(R.id.linearLayout);
             // Inflated with attachToRoot false, so the parent's layout params apply but the view
             // is not attached yet; the next line adds it.
@@ -84,6 +98,30 @@
         }
     }
 
+    /**
+     * Detaches the ad unit an earlier load stored in the activity's relativeLayout field and
+     * removes every AdChoices badge from the linearLayout2 container. Other children of that
+     * container are left in place. The relativeLayout field itself is not reset.
+     */
+    private static void clearAdViews(UCCollectActivity collectActivity) {
+        RelativeLayout previousUnit = collectActivity.relativeLayout;
+        if (previousUnit != null) {
+            ViewParent parent = previousUnit.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previousUnit);
+            }
+        }
+        LinearLayout badgeContainer = collectActivity.findViewById(R.id.linearLayout2);
+        if (badgeContainer != null) {
+            // Walks backwards so removing a child does not shift the ones still to be checked.
+            for (int i = badgeContainer.getChildCount() - 1; i >= 0; i--) {
+                if (badgeContainer.getChildAt(i) instanceof AdChoicesView) {
+                    badgeContainer.removeViewAt(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
